Changing the rows of a list screen means assigning the adapter's list and announcing the change separately, and the adapter offers no help in working out which rows differ. Callers should be able to hand over a new list and have only the differing rows refreshed, with a full refresh where rows do not map one to one to the list. The caller's list must not be held on to. Since rows can then shift without being rebound, a tap must report the row's position at that moment, and be ignored if it has none. Direct assignment keeps working.

The adapter keeps its data in a public field, items, and screens write to it directly; the health list screen does healthAdapter.items = filters and the trend screen does the same with its title adapter. Assigning a field tells the RecyclerView nothing, so whoever assigns also has to announce the change. The easy announcement is notifyDataSetChanged, which rebinds every visible row and gives up the item animations. The precise announcements need someone to work out which rows differ, and the base class is the natural owner of that work.

So I want one entry point that takes the new list, compares it with the current one and sends the narrow notifications. DiffUtil sits in the same RecyclerView package the file already imports from, and it covers insertions, removals, moves and changes. Hand-written insert and remove helpers would be smaller, but they would leave each screen to turn a freshly loaded list into a series of steps, which is exactly the part that is easy to get wrong.

The field itself has to stay public and assignable, because existing screens depend on it. I therefore add replaceItems beside it instead of hiding the field behind a setter. The two ways can be mixed as long as the field still holds what the RecyclerView was last told about, since the comparison takes items as the old state. I put that condition in a comment on the field, where someone assigning it will read it.

The new list is copied before it is stored. If the adapter kept the caller's instance, a later add or clear on that instance would silently alter the old side of the next comparison, and the RecyclerView would receive updates computed from a state it never had. A copy costs one shallow pass over the list. It is also a visible difference from direct assignment, where the adapter and the caller share one list, so it belongs in the method's comment.

One special case is the caller that edits items itself and then passes that same list in. Old and new would be one object, the comparison would find nothing, and an added row would go unannounced. I check for identity before the swap and use notifyDataSetChanged there. Null is taken as an empty list, matching what the class comment says about getItemCount and getItem treating a null list as empty.

The comment in onBindViewHolder warns that a subclass may have a getItemCount that does not follow the list. For such an adapter, list positions are not row positions, and DiffUtil results would point at the wrong rows or add up to the wrong total. I compare getItemCount with the list size both before and after the swap, and fall back to a full refresh if either differs. With three items and a count of four, for instance, the check fails and every row is refreshed, which is correct if less refined.

Next is what counts as equal. The base class knows nothing about T, so identity defaults to Objects.equals in isSameItem, and a subclass with a stable key can override it. Without an override, an item whose equality changes shows up as a removal plus an insertion instead of a change. That is still a correct end state, only a less elegant animation, so it is a reasonable default for a class that cannot look inside its items.

The content comparison needs more care, because bindItem receives a position and some subclasses use it. CurrentInfoAdapter, for example, looks at getItem(position - 1) to decide whether to hide an icon. If the default compared only the items, a shifted row would keep a look made for its old place. So isSameRow also gets both positions, and by default a row that has moved is not the same and is bound again. A subclass whose drawing ignores position can relax this, and one that reads neighbours, like CurrentInfoAdapter, should override it before it takes up the new method.

That freedom exposes a problem in the click code. At present the lambda closes over the position parameter, so a row reports the index it had when it was bound. Take rows A, B and C bound at 0, 1 and 2, with A then removed by a single removal notification. B now stands at 0 but is not bound again, and tapping it calls onItemClick(1), which is where C is. The screen would open the wrong entry.

With the new lines the lambda asks the holder for its position when the tap arrives. In the same example B answers 0 and C answers 1. I use getAdapterPosition because it takes updates into account that are announced but not yet laid out. It returns NO_POSITION for a row that has been removed or is waiting for a full refresh, and passing -1 to a listener would only move the failure elsewhere, so such a tap is dropped. That narrow window is the one place where an existing screen can notice a difference.

I keep attaching the listener during binding and only when one is set. Attaching it once at holder creation is tempting, but a listener assigned after rows exist would then need different handling, and rows without a listener would become clickable. The order also matters: bindItem runs after the listener is attached, so a subclass that sets its own listener on the root probably relies on winning. Leaving that sequence alone avoids the question.

Working the main example through: going from A, B, C to B, C with the default hooks produces one removal at 0 and rebinds B and C, since their positions changed. If isSameRow ignores position, only the removal is sent. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists the size of forecast days or cities that is probably cheap, and a background variant would bring ordering problems that nothing here calls for.

Tests should pin down the notifications with a recording data observer: removal of the first row, null emptying the list, passing items itself giving a full refresh, and a subclass with an extra row also getting a full refresh. Another should clear the caller's list afterwards and see the adapter unaffected. The click needs a laid-out RecyclerView, with a subclass whose isSameRow ignores position, checking that B reports 0 after A goes. One limit remains: an item object mutated in place equals itself, so it is not seen as changed, and the method comment says so.

@@ -3,7 +3,8 @@
  * binding to subclasses. onCreateViewHolder wraps whatever binding createItemView returns in a
  * BindingViewHolder and saves the parent's context. onBindViewHolder unwraps that holder, attaches
  * the optional click listener and hands the row's item to bindItem. getItemCount and getItem treat
- * a null list as empty.
+ * a null list as empty. replaceItems swaps the list and notifies only the rows that differ, as
+ * judged by isSameItem and isSameRow.
  */
 package app.citylist;
 
@@ -12,12 +13,14 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表Adapter基类
@@ -25,6 +28,10 @@
 public abstract class BaseListAdapter<V extends ViewBinding, T> extends RecyclerView.Adapter {
 
 
+    /**
+     * Whoever assigns or edits this list directly must also notify the adapter; replaceItems does
+     * both, and expects the list to still hold what the last notification described.
+     */
     public List<T> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener listener;
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Stores a copy of newItems (null gives an empty list) and notifies only the rows that differ.
+     * Call it on the main thread. An item object mutated in place is not seen as changed.
+     */
+    public final void replaceItems(List<T> newItems) {
+        List<T> oldItems = items == null ? new ArrayList<>() : items;
+        boolean sameList = newItems == items;
+        boolean rowsFollowList = getItemCount() == oldItems.size();
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        rowsFollowList = rowsFollowList && getItemCount() == items.size();
+        // A list edited in place has no old state to compare with, and a subclass with its own
+        // getItemCount has rows that do not match list positions.
+        if (sameList || !rowsFollowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * 创建Item的VIEW
      */
     public abstract V createItemView(Context context, ViewGroup parent);
@@ -69,6 +95,21 @@
      * @param itemData 该item所对的数据
      */
     public abstract void bindItem(V binding, int position, T itemData);
+
+    /**
+     * Whether both items stand for the same entry; override it when items have a stable key.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row can stay as bound. A moved row is bound again by default, because bindItem may
+     * use the position; override it when the position is ignored or neighbouring items are read.
+     */
+    public boolean isSameRow(T oldItem, int oldPosition, T newItem, int newPosition) {
+        return oldPosition == newPosition && Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +122,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<V> holder1 = (BindingViewHolder<V>) holder;
-        // The click callback receives the position captured when this row was bound.
+        // The position is read at click time, since a row can move without being bound again.
         if (listener != null) {
-            holder1.binding.getRoot().setOnClickListener(v -> listener.onItemClick(position));
+            holder1.binding.getRoot().setOnClickListener(v -> {
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            });
         }
         // With a null or empty list bindItem still runs, with null data, so a subclass whose
         // getItemCount does not follow the list must accept a null item.
@@ -117,6 +163,39 @@
 
 
 
+    /**
+     * Feeds two lists to DiffUtil and leaves the comparisons to isSameItem and isSameRow.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), oldPosition, newItems.get(newPosition), newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
